The padding inside each label and the gaps between labels are fixed numbers of physical pixels, while the label text is sized in scaled pixels. On dense screens the text grows but the spacing does not, so labels look cramped and nearly touch. On low-density screens the spacing is too large for the text. Label spacing should keep the same apparent size on every screen. Take a screen of density 2 as the reference: labels there must keep exactly the spacing they have today. Denser screens get more pixels, coarser ones fewer. Text size stays as it is.

In buildUI the spacing of a label is a handful of integer literals: paddingH is 8, paddingV is 4, and marginRight and marginBottom are both 18. The comment above them says these are raw pixels, because setPadding and setMargins take pixels. Right below, txtSize is 14f, and its comment says that value is treated as scaled pixels. So one small view mixes two units, and only one of them follows the screen.

The effect is easy to work out. With the default font scale, 14 sp is 28 px at density 2 and 42 px at density 3. The horizontal padding is 8 px in both cases, so next to the text it shrinks by a third on the denser screen. In physical terms the 18 px gap to the next label goes from 9 dp to 6 dp. At density 1 the opposite happens: the text is 14 px high, and the 18 px gap is wider than the text is tall. Nothing crashes, but the label row has different proportions on each class of device.

The cure is to state the spacing in dp and turn it into pixels for the screen in use. The open question is which dp numbers to pick. Reading the present literals as dp is tempting, but at density 3 it would give 24 px of horizontal padding and a 54 px gap, three times what is drawn now, and fewer labels would probably fit on a line. All the literals are even and halve cleanly, so I take density 2 as the reference and use 4, 2, 9 and 9 dp. That returns exactly 8, 4, 18 and 18 px there, and the change on other screens is only the scaling that was missing.

At density 3 the horizontal padding goes from 8 px to 12 px, the vertical from 4 px to 6 px, and the right and bottom margins from 18 px to 27 px. At density 1 the same sizes come to 4, 2 and 9 px. In each case the ratio to the 14 sp text at default font scale is the one density 2 has today.

For the conversion I use TypedValue.applyDimension with the dp unit and the display metrics from the context that buildUI already receives. It multiplies by the screen's density and ignores the user's font scale, which is right for spacing: someone who enlarges the text should not get wider gaps as well. Dimension resources would be another home for these numbers, but they would need a second file for four values that only this method uses, so named constants at the top of the class are enough.

Fractional densities need a rounding rule, since the pixel values have to be integers. At density 1.5 the 9 dp margin is 13.5 px, and at 2.75 the 2 dp padding is 5.5 px. A plain cast would always cut down, so spacing would lean small on such screens. Math.round gives 14 and 6 instead, never more than half a pixel off. The left and top margins are zero, which is zero at any density, so they stay as literals and need no conversion.

The entry point the rest of the program uses keeps its shape. SISPPagerAdapter and QueryExpressActivity both call LabelUtils.showLabel with their context, the labels and the flow layout, and those calls compile as before. What they will notice is the spacing on screens whose density is not 2. I assume the flow layout honours the margins given to its children, as it presumably does today; a quick look on a dense device should confirm that the wider gaps wrap sensibly.

A test should pin the conversion through the view that comes out. With display metrics at density 2, an added label should have padding 8 and 4 and margins 0, 0, 18 and 18, which guards the promise that nothing moves there. With density 3 it should read 12, 6 and 27, and with density 1.5 the right margin should be 14, which fixes the rounding. Raising only the font scale should leave all of these numbers alone.

@@ -5,6 +5,7 @@
 package com.sf.leafnet.query.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  * 标签显示工具
  */
 public class LabelUtils {
+
+    // Label spacing in dp, so that it scales with the screen like the text does. On a screen of
+    // density 2 these come to 8, 4, 18 and 18 pixels.
+    private static final float PADDING_H_DP = 4f;
+    private static final float PADDING_V_DP = 2f;
+    private static final float MARGIN_RIGHT_DP = 9f;
+    private static final float MARGIN_BOTTOM_DP = 9f;
 
     /**
      * Sorts the caller's list in place, then adds one TextView per label in sorted order; an empty
@@ -51,14 +59,14 @@
     }
 
     private static void buildUI(Context context, QueryResultBean.LabelsBean labelsBean, LabelFlowLayout llLabelContainer,int position) {
-        // These paddings and margins are raw pixel values, since setPadding and setMargins take
-        // pixels.
-        final int paddingH = 8;
-        final int paddingV = 4;
+        // setPadding and setMargins take pixels, so the dp sizes are converted for the current
+        // screen first.
+        final int paddingH = dpToPx(context, PADDING_H_DP);
+        final int paddingV = dpToPx(context, PADDING_V_DP);
         final int marginLeft = 0;
-        final int marginRight = 18;
+        final int marginRight = dpToPx(context, MARGIN_RIGHT_DP);
         final int marginTop = 0;
-        final int marginBottom = 18;
+        final int marginBottom = dpToPx(context, MARGIN_BOTTOM_DP);
         // setTextSize(float) treats this value as scaled pixels (sp).
         final float txtSize = 14f;
 
@@ -94,4 +102,14 @@
 
         llLabelContainer.addView(textView);
     }
+
+    /**
+     * Converts a dp size to whole pixels for the context's screen, rounding to the nearest pixel.
+     * The user's font scale has no influence on the result.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
